Two cases in the comment-detail tests cannot catch the failures they are named for. The scroll-back case passes even if the tapped comment ends up off screen. The delete case inspects only the last stored comment. Both should check the actual outcome.

In closingAReplyScrollsBackToTheTappedComment, row 12 is tapped to open a reply and tapped again to close it. The only check is that getFirstVisiblePosition after closing equals the value read while the reply was open. That proves the list did not move between the two reads. It does not prove the tapped comment is visible. If neither tap scrolls anything, both reads could be 0 while comment 12 sits below the screen, and the test would still pass. So the name promises more than the check delivers. I keep the equality and add the real condition: after closing, the tapped position must lie between getFirstVisiblePosition and getLastVisiblePosition. With the position held in one local, both taps and the bound check use the same index.

In commentReplyAndDelete, deleting the user's own comment is checked in storage only by confirming that commentUserList.getLast().content is not "Great". That allows several wrong results. The handler could remove the wrong entry and leave a different "Great" earlier in the list. It could also remove two entries. The stored list is only observed at its tail. A stronger check reads the stored list size just before the action sheet is used. After idle it expects exactly one fewer entry, and no remaining entry may carry sent.commentId. Comparing commentId to commentId gives both sides the same type, so assertNotEquals works whether the id is an int or a long. I keep the existing last-content assertion too, since no check should be dropped.

Take the delete case as an example. Suppose the refreshed post stores three comments after "Great" is sent. The current line accepts any final state whose last content differs from "Great", including a list of one. The new lines require a size of 2 and that none of those two has the id the server gave "Great". For the scroll case, if both first-visible reads are 0 and the last visible position is 9, the current assertion passes. The new bound 9 >= 12 fails, which is the regression the test is meant to catch.

The comment above the delete step is updated to say exactly that one stored entry goes. Apart from a new comment in the scroll case stating what must hold, nothing else in either test changes.

@@ -155,13 +155,18 @@
         assertEquals(ui.getString(R.string.sns_comment_hint), input.getHint().toString());
 
         // Clicking the user's own last comment opens an action sheet. Item 0 deletes the comment:
-        // the row goes at once and the stored entry after idle.
+        // the row goes at once and, after idle, exactly that one stored entry goes too.
+        int stored = SnsCore.getSnsInfoStorage().getBySnsId(5001).getSnsObject().commentUserList.size();
         row(ui, ui.commentAdapter.getCount() - 1).performClick();
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(sheet).clickOnItem(0);
         assertEquals(count, ui.commentAdapter.getCount());
         idle();
         assertFalse(SnsCore.getSnsInfoStorage().getBySnsId(5001).getSnsObject().commentUserList.getLast().content.equals("Great"));
+        assertEquals(stored - 1, SnsCore.getSnsInfoStorage().getBySnsId(5001).getSnsObject().commentUserList.size());
+        for (SnsCommentInfo left : SnsCore.getSnsInfoStorage().getBySnsId(5001).getSnsObject().commentUserList) {
+            assertNotEquals(sent.commentId, left.commentId);
+        }
 
         // snsId 0 marks a post that hasn't been sent, so commenting on it adds no row.
         SnsInfo unsent = SnsPosts.post(0, "me", "not sent yet", 2, 0, 0);
@@ -178,12 +183,17 @@
         java.util.Arrays.fill(comments, SnsPosts.comment("dave", "hello", null));
         SnsPosts.social(post, new SnsCommentInfo[]{SnsPosts.comment("dave", "like", null)}, comments);
         SnsCommentDetailUI ui = open("INTENT_SNS_LOCAL_ID", post.getLocalId());
-        row(ui, 12).performClick();
+        // After the reply closes, the list must not move and the tapped comment must be on screen,
+        // not merely wherever the list happened to be.
+        int tapped = 12;
+        row(ui, tapped).performClick();
         idle();
         int opened = ui.commentListView.getFirstVisiblePosition();
-        row(ui, 12).performClick();
+        row(ui, tapped).performClick();
         idle();
         assertEquals(opened, ui.commentListView.getFirstVisiblePosition());
+        assertTrue(ui.commentListView.getFirstVisiblePosition() <= tapped);
+        assertTrue(ui.commentListView.getLastVisiblePosition() >= tapped);
     }
 
     @Test
